When a BorderStyle's color cannot be parsed, every border helper falls back to the same opaque black, and the caller has no say. On a dark surface that border all but disappears, and on a light one it can look much heavier than the theme intended. Callers should be able to choose the color used in that case for the full border, each of the four single-edge borders and the two modifier-chain forms. For the full border, this only needs to cover styles where useRoot() is true. Existing calls must keep compiling and keep their black fallback.

All five border functions resolve their color with the same expression, U_2.c(app.util.parseColorOrDefault(-16777216, style.color)). The first argument is the value to use when style.color gives nothing usable, and -16777216 is 0xFF000000 as a signed Int, which is opaque black. Because that literal sits inside each function body, a caller that knows the surface behind the border cannot influence it. The header comment even describes the fallback as fixed.

The need follows from what these helpers are for. A border is drawn against whatever background the caller has, and only the caller knows whether that background is dark or light. Black is a reasonable default, but it is a poor choice on a near-black navigation bar. The only workaround today is to check or rewrite the style's color before calling, which repeats parsing that already happens here.

I want an optional third parameter, fallbackColor, on each of the five functions, passed straight to parseColorOrDefault where the literal is now. Its default is a named constant, DEFAULT_BORDER_COLOR, which holds the same -16777216. That keeps the decision with the caller and leaves a single definition of the default, instead of a number repeated five times. The constant is public because the chain extensions are declared outside the object and need it too, and because a caller may want to name the default explicitly.

An alternative is to put a fallback field on BorderStyle. I reject that because BorderStyle is a theme model, probably filled from stored or remote theme data, and a fallback for unusable data should not depend on that same data. Another alternative is to accept a fully resolved color and skip parsing, but then callers would have to decide for themselves when the style's own color is good enough, and parseColorOrDefault already makes that decision.

Compatibility matters because applyBorder is used widely across the program, by product cells, search bars and quantity pickers among others. A trailing parameter with a default keeps two-argument Kotlin calls compiling with the same result. The functions are also marked @JvmStatic, so a Java caller or an already compiled class may rely on the two-argument JVM signature. Adding @JvmOverloads keeps that signature alongside the new one, and I do the same for the two extensions.

The top-level extensions applyBorder and applyBorderOutline have to take the parameter as well. They simply delegate to the object, so if they stayed at one argument, a caller building a modifier chain would have to abandon the chain form just to choose a color. They get the same default and forward the value unchanged, so the two ways of calling cannot drift apart.

There is one limit I have to state openly. In applyBorder, the color is resolved directly only when style.useRoot() is true. Other styles are handed to BorderStyleModifier, which is constructed from the style and a variant number, and the code behind it calls the single-edge helpers with two arguments. The chosen color therefore does not reach those borders, and they keep the default. Carrying it through would mean changing that class too, so I write the restriction into the applyBorder KDoc, where a caller will read it before relying on the parameter.

Take a style where useRoot() is true, width is 2, cornerRadius is 8 and color holds text that cannot be parsed. Today applyBorder passes -16777216 as the default and draws a black border of width 2 with all four radii at 8. With fallbackColor set to -1, which is 0xFFFFFFFF or opaque white, the same call passes -1 instead and draws the border in white with the same width and radii. Without the third argument it still passes -16777216 and the result is black, as before.

The same holds for a single edge. For drawBorderEnd with width 3 and an unusable color, the present code gives BorderDrawLambda a black borderColor. With a fallbackColor of -1 it gives it white, and the width of 3 and the edge argument 1 are the same in both cases. If the style's color does parse, parseColorOrDefault should return that color and ignore the default, so passing a fallback never overrides a valid theme color. That relies on the function behaving as its name and argument order suggest.

The other edge cases need no extra handling. A null style never reaches the color expression, because each single-edge function reads style.color only inside its null check, so fallbackColor has no effect there. A zero width still returns the receiver, right after the color is resolved in the single-edge functions and before it is resolved in applyBorder. A fully transparent fallback of 0 is legitimate and is the simplest way to say that an unusable color should draw nothing noticeable, so I do not reject or adjust any value.

A test should pin down three things for each of the five functions: an unusable color with no third argument gives black, an unusable color with an explicit fallback gives that fallback, and a parseable color wins over an explicit fallback. For applyBorder those cases need a style where useRoot() is true and the width is nonzero. One more case should check that the chain extensions give the same result as the object functions when a fallback is passed, since that is the forwarding most easily forgotten. The header comment also has to change, because calling the fallback fixed would no longer be true.

@@ -2,7 +2,8 @@
  * Turns an optional BorderStyle into modifier additions: a full rounded border, a top or bottom
  * strip shaped by BorderPathLambda, or a start or end line drawn behind content by
  * BorderDrawLambda. A null style or zero width returns the incoming modifier untouched, so calls
- * can be chained freely. Colors come from parseColorOrDefault with a fixed fallback value.
+ * can be chained freely. Colors come from parseColorOrDefault, which falls back to the caller's
+ * fallbackColor or, when the caller gives none, to DEFAULT_BORDER_COLOR.
  */
 package app.border
 
@@ -18,12 +19,24 @@
 
 object BorderModifiers {
 
+    /** Opaque black, used when a style's color cannot be parsed and no other fallback is given. */
+    const val DEFAULT_BORDER_COLOR: Int = -16777216
+
     /**
      * Only a non-null style that is not BorderStyle.empty and whose hasWidth() is true adds
      * anything; otherwise the receiver comes back as is.
+     *
+     * fallbackColor is an ARGB value that replaces a style color that cannot be parsed. It only
+     * applies when style.useRoot() is true: the BorderStyleModifier variants used for other
+     * styles are built without it and keep DEFAULT_BORDER_COLOR.
      */
     @JvmStatic
-    fun applyBorder(receiver: q_2, style: BorderStyle?): q_2 {
+    @JvmOverloads
+    fun applyBorder(
+        receiver: q_2,
+        style: BorderStyle?,
+        fallbackColor: Int = DEFAULT_BORDER_COLOR,
+    ): q_2 {
         var modifier = receiver
         if (style != null) {
             if (style != BorderStyle.empty) {
@@ -33,7 +46,7 @@
                     if (style.useRoot()) {
                         if (style.width == 0) return receiver
                         val width = style.width.toFloat()
-                        val color = U_2.c(app.util.parseColorOrDefault(-16777216, style.color))
+                        val color = U_2.c(app.util.parseColorOrDefault(fallbackColor, style.color))
                         val radius = style.cornerRadius.toFloat()
                         return R6.f_2.t(receiver, width, color, Z.i_2.c(radius, radius, radius, radius))
                     }
@@ -52,10 +65,15 @@
 
     /** Border drawn along the bottom edge. */
     @JvmStatic
-    fun applyBorderOutline(receiver: q_2, style: BorderStyle?): q_2 {
+    @JvmOverloads
+    fun applyBorderOutline(
+        receiver: q_2,
+        style: BorderStyle?,
+        fallbackColor: Int = DEFAULT_BORDER_COLOR,
+    ): q_2 {
         if (style != null) {
             val width = style.width.toFloat()
-            val color = U_2.c(app.util.parseColorOrDefault(-16777216, style.color))
+            val color = U_2.c(app.util.parseColorOrDefault(fallbackColor, style.color))
             if (width == 0.0f) return receiver
             // Kind 0 is BorderPathLambda's bottom strip, reaching up from the bottom by width;
             // applyBorderInset uses kind 1 for the top strip.
@@ -65,10 +83,15 @@
     }
 
     @JvmStatic
-    fun drawBorderStart(receiver: q_2, style: BorderStyle?): q_2 {
+    @JvmOverloads
+    fun drawBorderStart(
+        receiver: q_2,
+        style: BorderStyle?,
+        fallbackColor: Int = DEFAULT_BORDER_COLOR,
+    ): q_2 {
         if (style != null) {
             val width = style.width
-            val borderColor = U_2.c(app.util.parseColorOrDefault(-16777216, style.color))
+            val borderColor = U_2.c(app.util.parseColorOrDefault(fallbackColor, style.color))
             if (width == 0) return receiver
             // BorderDrawLambda scales the integer width by density, so width 2 at density 3 draws
             // a 6 pixel line at x = 0.
@@ -78,10 +101,15 @@
     }
 
     @JvmStatic
-    fun drawBorderEnd(receiver: q_2, style: BorderStyle?): q_2 {
+    @JvmOverloads
+    fun drawBorderEnd(
+        receiver: q_2,
+        style: BorderStyle?,
+        fallbackColor: Int = DEFAULT_BORDER_COLOR,
+    ): q_2 {
         if (style != null) {
             val width = style.width
-            val borderColor = U_2.c(app.util.parseColorOrDefault(-16777216, style.color))
+            val borderColor = U_2.c(app.util.parseColorOrDefault(fallbackColor, style.color))
             if (width == 0) return receiver
             return receiver.drawBehind(BorderDrawLambda(width, borderColor, 1))
         }
@@ -90,10 +118,15 @@
 
     /** Border drawn along the top edge. */
     @JvmStatic
-    fun applyBorderInset(receiver: q_2, style: BorderStyle?): q_2 {
+    @JvmOverloads
+    fun applyBorderInset(
+        receiver: q_2,
+        style: BorderStyle?,
+        fallbackColor: Int = DEFAULT_BORDER_COLOR,
+    ): q_2 {
         if (style != null) {
             val width = style.width.toFloat()
-            val color = U_2.c(app.util.parseColorOrDefault(-16777216, style.color))
+            val color = U_2.c(app.util.parseColorOrDefault(fallbackColor, style.color))
             if (width == 0.0f) return receiver
             return R6.f_2.t(receiver, width, color, e_2(BorderPathLambda(width, 1)))
         }
@@ -102,7 +135,15 @@
 }
 
 /** BorderModifiers.applyBorder for modifier chains. */
-fun q_2.applyBorder(style: BorderStyle?): q_2 = BorderModifiers.applyBorder(this, style)
+@JvmOverloads
+fun q_2.applyBorder(
+    style: BorderStyle?,
+    fallbackColor: Int = BorderModifiers.DEFAULT_BORDER_COLOR,
+): q_2 = BorderModifiers.applyBorder(this, style, fallbackColor)
 
 /** BorderModifiers.applyBorderOutline for modifier chains. */
-fun q_2.applyBorderOutline(style: BorderStyle?): q_2 = BorderModifiers.applyBorderOutline(this, style)
+@JvmOverloads
+fun q_2.applyBorderOutline(
+    style: BorderStyle?,
+    fallbackColor: Int = BorderModifiers.DEFAULT_BORDER_COLOR,
+): q_2 = BorderModifiers.applyBorderOutline(this, style, fallbackColor)
